Service configuration entries are applied halfway when one field is malformed. An `https` value that is not a boolean is only printed, and the port, status and hosts are still written. A port that is not a number, or lies outside the valid range, is passed straight to the service. A status that is not a number silently counts as "enabled".

A bad entry should leave the service exactly as it was. The caller should be able to tell whether an entry was applied, so that a broken remote config can be noticed instead of half-taking effect.

Today onServiceConfig looks up a ProtocolService by the entry's `name` and then writes to the service while it reads the fields. The `https` field is read with getBoolean inside a try block. If that throws, the stack trace is printed and the method carries on. The port is read with optInt(KEY_PORT, -1), so a string such as "abc" quietly becomes -1, and a number like 70000 or 0 goes to setPort unchanged. The status is read with optInt(KEY_STATUS, 1), so a value such as "off" counts as 1 and enables the service on the normal host. Nothing tells the caller what happened, because the method returns void on every path.

The cause is that reading and writing are interleaved. By the time a field turns out to be malformed, earlier fields may already have been applied, and later fields are applied anyway. A config with a typo in one field therefore yields a service in a mixed state. Part of it comes from the new entry and part from whatever was set before, and nobody can detect this.

I want two phases. First, read and check every field into locals: status, host, host_test, an optional https flag and the port. Any malformed value returns before the service is touched. Then apply everything in the same order as today: https if given, port, allow, hosts, test switch. The method returns boolean, with false for a null object, an empty name, an unknown service or a rejected entry, and true once applied. Changing void to boolean still compiles for every caller that uses it as a statement, and nothing in the program currently relies on the return type.

The code suggests another way: keep the current structure and simply skip each bad field, much as the https catch block does now. I reject that, because it is exactly the partial application I want to avoid. A server that sends `"port": "abc"` most likely sent a broken entry, and applying its status and hosts while ignoring the port is a guess. Rejecting the whole entry is predictable, and the return value makes it observable.

For the checks I use isNull instead of has. isNull is true both when the key is absent and when it holds JSON null. A null field then behaves like an absent one: status stays 1, the port stays -1 and https is left alone. These are the same outcomes optInt gives today for a null, so nothing changes there. For https, a JSON null used to throw inside getBoolean and keep the current setting, which is still the effect, only without the trace. getInt and getBoolean coerce the same way the opt variants do: numeric strings and doubles become ints, and "true"/"false" strings become booleans. Well-formed configs that rely on that coercion therefore read the same values as before.

The port needs its own rule. An absent port has always meant -1, and -1 reaches setPort whenever no port is given, so I keep -1 as the explicit default and give it a named constant, PORT_DEFAULT. Besides that value, only 1 through 65535 are accepted, with 65535 in a second constant PORT_MAX. Zero and negative values other than -1 are rejected, as are values above the maximum. Both constants are private, because they describe this class's checks and nothing outside needs them.

Status keeps its meaning for integers: 0 disables, 2 selects the test host, and any other integer enables the normal host. Only non-integers are new failures. I deliberately do not reject status 2 when no `host_test` is given. The test host may well have been set by an earlier entry, and demanding it in every entry could break configs that work today. The hosts are still read with optString and applied only when non-empty, as before.

Two examples show the difference. Take `{"name":"x","https":"yes","port":70000,"status":0}`. Today getBoolean("yes") throws and the https setting stays, setPort receives 70000, setAllow(false) disables the service and setUseTest(false) runs. Under the new code the https check fails first and the method returns false, so the service keeps its previous https flag, port, allowed state and test switch. Now take `{"name":"x","port":"abc","status":2}`. Today the port becomes -1 and the service is enabled on the test host. Under the new code getInt("abc") throws, the entry is rejected, and nothing changes.

A well-formed entry such as `{"name":"x","https":true,"port":443,"status":1,"host":"h"}` gives the same calls in the same order as now, followed by a true result. An entry without https, port or status still sets port -1, allows the service and turns the test switch off, exactly as before.

Besides the method, a few other places have to change. The header comment of the class describes onServiceConfig as simply setting fields, and it must now say that fields are checked first and that the method reports whether the entry was applied. The inline comments about status and https describe the old tolerant behaviour and must be rewritten. The method gets a short doc comment explaining the return value. onGlobalConfig stays untouched, since its problems are of a different kind.

Tests should pin down the following. A non-boolean https, a non-integer or out-of-range port, and a non-integer status each return false and leave every setter uncalled, which can be checked with a recording ProtocolService. Port -1, port 1 and port 65535 are accepted, and port 0 and 65536 are rejected. JSON null in status, https or port behaves like an absent field. An unknown name and an empty name return false. A valid entry returns true and calls setUseHttps only when https is given, and in any case calls setPort, setAllow, the host setters for non-empty hosts, and setUseTest with status == 2.

@@ -1,8 +1,9 @@
 /*
  * Applies configuration delivered as JSON to the SDK. onGlobalConfig parses a GlobalConfigModel,
  * hands it to applyGlobalConfig, and also stores the privacy flag and any network proxies in the
- * shared options. onServiceConfig finds a ProtocolService by the object's name field, then sets
- * its https flag, port, allowed state and hosts from the other fields.
+ * shared options. onServiceConfig finds a ProtocolService by the object's name field, checks the
+ * other fields, and only when all of them are well formed sets its https flag, port, allowed state
+ * and hosts; it reports whether the entry was applied.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -48,38 +49,76 @@
     }
 
 
-    public void onServiceConfig(JSONObject configObj) {
+    /**
+     * Applies one service entry. The entry is checked as a whole before anything is written, so a
+     * malformed field leaves the service exactly as it was.
+     *
+     * @return true if the entry was applied, false if it was ignored or rejected
+     */
+    public boolean onServiceConfig(JSONObject configObj) {
         if (configObj == null) {
-            return;
+            return false;
         }
 
         String name = configObj.optString(KEY_NAME, null);
         if (TextUtils.isEmpty(name)) {
-            return;
+            return false;
         }
         ProtocolService service = getService(name);
         if (service == null) {
-            return;
+            return false;
         }
 
+        // Every field is read and checked before the service is touched, so a malformed entry is
+        // rejected as a whole instead of being applied halfway. A field holding JSON null counts
+        // as absent.
+
         // Status defaults to 1 when absent. A value of 0 disables the service, and 2 enables it on
-        // the test host. Any other value enables it on the normal host.
-        final int status = configObj.optInt(KEY_STATUS, 1);
+        // the test host. Any other integer enables it on the normal host; a non-integer rejects
+        // the entry.
+        int status = 1;
+        if (!configObj.isNull(KEY_STATUS)) {
+            try {
+                status = configObj.getInt(KEY_STATUS);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
         final String host = configObj.optString(KEY_HOST, null);
         final String host_test = configObj.optString(KEY_HOST_TEST, null);
 
-        // optional: override whether https is used
-        if (configObj.has(KEY_HTTPS)) {
+        // optional: override whether https is used; a non-boolean rejects the entry
+        Boolean useHttps = null;
+        if (!configObj.isNull(KEY_HTTPS)) {
             try {
-                // An https field that is not a boolean is printed and the current setting kept.
-                service.setUseHttps(configObj.getBoolean(KEY_HTTPS));
+                useHttps = configObj.getBoolean(KEY_HTTPS);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return false;
             }
         }
 
-        // optional: override port
-        service.setPort(configObj.optInt(KEY_PORT, -1));
+        // optional: override port. Absent means PORT_DEFAULT, the value used so far when no port
+        // is given; anything else must be an integer within 1..PORT_MAX.
+        int port = PORT_DEFAULT;
+        if (!configObj.isNull(KEY_PORT)) {
+            try {
+                port = configObj.getInt(KEY_PORT);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (port != PORT_DEFAULT && (port < 1 || port > PORT_MAX)) {
+                return false;
+            }
+        }
+
+        // all fields are valid: apply them
+        if (useHttps != null) {
+            service.setUseHttps(useHttps);
+        }
+        service.setPort(port);
 
         // not allow if status is 0
         service.setAllow(status != 0);
@@ -91,6 +130,7 @@
             service.setHostTest(host_test);
         }
         service.setUseTest(status == 2);
+        return true;
     }
 
 
@@ -100,4 +140,7 @@
     public static final String KEY_HTTPS      = "https";
     public static final String KEY_STATUS     = "status";
     public static final String KEY_PORT       = "port";
+
+    private static final int PORT_DEFAULT = -1;
+    private static final int PORT_MAX     = 65535;
 }
